Opening the message list for the fans, mention or reply category leaves the screen stuck. The server answers successfully, but nothing handles that category. The spinner keeps rotating, the empty-state layout never changes, and every pull-up sends another request that is ignored in the same way. These categories should end like an empty page: spinner stopped, tips shown, and no further load-more requests.

The success callback branches on msg_type in three nested levels. The outermost test excludes the fans category. Inside it, the user category is handled first, and the next branch excludes mentions. The innermost chain then handles praise, the all-replies list and system messages. None of these levels has an else. So for fans, for mentions, and for the plain reply category that getMessageTye can also produce, a successful answer falls straight through every test. Nothing stops the loading animation, nothing hides or changes no_data_layout, and disableLoadMore keeps its initial false. The spinner that onCreate starts therefore rotates forever. Because onLoadMore only looks at disableLoadMore, each pull-up sends another request whose answer is dropped in the same way. The same fall-through applies to an msgType extra that matches no index at all: messageType stays null, and the answer ends in the innermost chain with no match.

The screen already knows what "nothing to show" looks like. Every parsed category ends an empty page the same way: it sets disableLoadMore to true, makes tips visible, hides loading and clears its animation. That is the right outcome for a category the screen cannot list, so I reuse exactly those four steps. I keep them in one private method and call it from an else on each of the three levels. Each level excludes a different set of categories, so one else alone would miss some of them. I could instead parse these categories as plain Message rows, as the system branch does. That would guess at a data layout the server may not use, and rows built that way would still open nothing on tap. Ending the wait cleanly is the honest fix. I leave the existing empty-page blocks as they are, so the parsed categories behave exactly as today.

Take the mention category as an example. Today, after a successful answer, loading still spins, tips stays GONE and disableLoadMore is false, so a pull-up calls getMessageList again with the same sinceid. With the change, the same answer leaves tips visible and loading gone with its animation cleared. A later onLoadMore takes its else path and only calls onLoad, which closes the footer without a request. For praise or system answers nothing changes, because they never reach the new else branches.

The failure path and the unsuccessful-response path are separate and stay as they are. The offline path in getMessageList never reaches the callback. For these categories listInfo stays empty and sinceid stays "", so a pull-to-refresh still sends a fresh request. Its answer lands in the same fallback again, which is harmless. No row is ever added, so the item click handler is not involved.

A test in the style of the existing ones, which open the praise and system screens, should open a mention, a fans and a reply screen. It should feed each one a successful answer and assert three things: tips is visible, loading is gone, and a following onLoadMore sends no request. The praise and system cases should keep their current expectations.

@@ -281,6 +281,17 @@
         }
     }
 
+    /**
+     * Ends the wait for a category the callback has no parsing for: load-more stops and the tips
+     * text replaces the spinner, the same as for an empty page.
+     */
+    private void showUnlistedCategory() {
+        disableLoadMore = true;
+        tips.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        loading.clearAnimation();
+    }
+
     private void getMessageList(MessageType messageType, Integer limit, String sinceId) {
         // Offline: no request is sent; the spinner stops, the empty-state layout hides and a toast
         // explains why.
@@ -455,8 +466,17 @@
                                         loading.setVisibility(View.GONE);
                                         loading.clearAnimation();
                                     }
+                                } else {
+                                    // Reply and unknown categories have no parsing here.
+                                    showUnlistedCategory();
                                 }
+                            } else {
+                                // Mention messages have no parsing here.
+                                showUnlistedCategory();
                             }
+                        } else {
+                            // Fans messages have no parsing here.
+                            showUnlistedCategory();
                         }
                     } else {
                         // The server's code and message go to CommonUtils.dueDisableToast; the
